Choosing a payway with payId 10 does nothing today. The server answers with the order, the callback reads the order details out of payInfo and then returns silently. No page opens, no error shows, and the order is never polled. The user taps "pay" and is left waiting.

These payways should behave like the Coda (8006) flow. Open the hosted checkout page the server hands back, and watch the order until it settles. payInfo may be a bare link or an object carrying `redirect_url` and `orderNo`. When no usable link comes back, the user should see the usual service error tip.

The success callback branches first on `orderType` and then on `payway.getPayId()`. For `orderType == 8006` it reads `redirect_url` from the response and builds a fallback link from `txn_id` when that is empty. It then calls `PayWebviewActivity.start(presenter.context, true, orderURL)` and `presenter.pollTimer.start()`. That is a complete hosted-checkout flow: show the provider's page and poll because no in-app SDK reports the result. Case 10 of the inner switch builds a `JSONObject` from `payInfo` and calls `optString("orderNo")` on it. It throws the value away and returns. A `JSONException` is only printed. So a payway with id 10 ends with nothing on screen and nothing running in the background.

The gap is clear from the code alone. Case 10 already parses the same kind of data the 8006 branch uses, but never acts on it. The natural completion is the 8006 behaviour: take the checkout link, open it in the pay web view, and start the poll timer so the presenter can notice when the order is paid.

I want a single place that means "open a hosted checkout and poll it". It should not be two copies of the same two calls. A small private `openWebCheckout(String url)` holding `PayWebviewActivity.start` and `presenter.pollTimer.start()` does that. The 8006 branch calls it in place of its two inline lines, so that branch behaves exactly as before. It is the same activity with the same `true` flag and the same URL, followed by the same timer start. I also hoist the two keys the flows share, `redirect_url` and `orderNo`, into private constants, so the two branches cannot drift apart on spelling. The values stay the same strings, so nothing the server sends has to change.

The server can plausibly shape payInfo for these payways in two ways. It can send a JSON object, which the present code already assumes by feeding it to `new JSONObject`. It can also send a bare link, which many hosted gateways return. `optString("payInfo")` returns the object's text when the value is an object, so parsing it keeps working as it does now. For a bare link, `new JSONObject` would throw, so I check first whether the string starts with `http://` or `https://`, ignoring case and surrounding spaces. If it does, I use it directly as the checkout link. For that lower-casing I use `Locale.US`, so the check does not depend on the device language, and that needs one new import of `java.util.Locale`.

When payInfo is an object, I read `redirect_url` from it. If payInfo yields no link at all, I fall back to a top-level `redirect_url` on the response, the place the 8006 branch reads it from. Only when both are empty does the callback give up. In that case it shows `R.string.service_error_tip` through `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same message and call the Wechat, Alipay, Google and Payssion branches use for a bad payInfo. I prefer this over a new message text because it stays consistent and needs no new resources.

The order number matters for polling. The payId 4 branch already stores `presenter.orderNo` from the top-level response, and the poll timer probably checks that field. For case 10 I take the top-level `orderNo` first. If the payInfo object carries its own non-empty `orderNo`, that one wins, since it is the one the checkout page belongs to. I assign `presenter.orderNo` only when I actually have a non-empty value, so an earlier value is not blanked by a response that omits it. I leave the 8006 branch as it is here. It still reads `orderNo` and discards it, because changing what that flow polls is not part of this task.

The poll timer is started only after a link has been found and the page opened. That way a failed response never leaves a timer running for an order the user never saw. In the 8006 branch the order of the two calls stays the same inside the helper.

Now two example inputs. The first is a response whose payInfo is an object with `orderNo` "A1" and a `redirect_url` starting with https. Today the object is parsed, "A1" is read and dropped, and the method returns with nothing visible. With the new lines, `presenter.orderNo` becomes "A1", the pay web view opens on that link, and `pollTimer` starts. The second is a response with no payInfo at all. Today `optString` gives the empty string, `new JSONObject("")` throws `JSONException`, the stack trace is printed, and the user sees nothing. With the new lines the raw value is empty, so no parse is attempted, and the top-level `redirect_url` is also empty. The user gets the service error toast, and neither the activity nor the timer starts.

A few edge cases are worth naming. Suppose payInfo is text that is neither a link nor valid JSON. The parse fails and the trace is printed as before, the fallback finds nothing, and the toast appears. Suppose payInfo is an object without `redirect_url` but the response has one at the top level. The top-level link is used, and the payInfo order number still wins if present. A link with leading spaces is trimmed before use, so the web view is not handed a malformed address. The variables I introduce directly in case 10, outside its try block, have names no other case uses. Since Java shares one scope across the switch, that avoids clashes with case 9's `paytmPayResponse` and the `jsonObject` declared inside case 11's try block.

Nothing else in the callback changes. The Wechat, Alipay, Google, Payssion, Paytm, PayPal and charge-SDK paths keep their lines. The error callback and the `ChargeListener` methods are untouched. The presenter still creates this callback the same way through `dataManager.send(i, jSONObject, true, new PayOrderCallback(this, payway, i, buyGoldBean))`, and the constructor is unchanged.

A test should pin down the following for payId 10. A bare https link opens the web view and starts the timer. An object with `redirect_url` and `orderNo` sets `presenter.orderNo` to the inner value and opens that link. An object lacking `redirect_url` falls back to the top-level one. An empty or unparsable payInfo with no top-level link shows the service error tip and starts no timer. For 8006, a test should confirm that the `txn_id` fallback link is still opened and the timer still starts, so the shared helper has not altered that flow.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 class PayOrderCallback implements OkGoCallback, ChargeListener {
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_ORDER_NO = "orderNo";
     private BuyGoldBean goldBean;
     private int orderType;
     private Payway payway;
@@ -59,13 +62,12 @@
         int payId;
         if (orderType == 8006) {
             cChatHubURL = jSONObject.optString("txn_id");
-            String orderURL = jSONObject.optString("redirect_url");
-            jSONObject.optString("orderNo");
+            String orderURL = jSONObject.optString(KEY_REDIRECT_URL);
+            jSONObject.optString(KEY_ORDER_NO);
             if (TextUtils.isEmpty(orderURL)) {
                 orderURL = String.format("https://airtime.codapayments.com/airtime/begin?type=3&txn_id=%s&browser_type=mobile-web", new Object[]{cChatHubURL});
             }
-            PayWebviewActivity.start(presenter.context, true, orderURL);
-            presenter.pollTimer.start();
+            openWebCheckout(orderURL);
         } else {
             payId = payway.getPayId();
             if (payId == 1) {
@@ -126,13 +128,34 @@
                                 return;
 
                             case 10:
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jSONObject.optString("payInfo"));
-                                    jsonObject.optString("orderNo");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                String checkoutUrl = null;
+                                String checkoutOrderNo = jSONObject.optString(KEY_ORDER_NO);
+                                String rawPayInfo = jSONObject.optString("payInfo");
+                                if (isWebUrl(rawPayInfo)) {
+                                    checkoutUrl = rawPayInfo.trim();
+                                } else if (!TextUtils.isEmpty(rawPayInfo)) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(rawPayInfo);
+                                        checkoutUrl = jsonObject.optString(KEY_REDIRECT_URL).trim();
+                                        String innerOrderNo = jsonObject.optString(KEY_ORDER_NO);
+                                        if (!TextUtils.isEmpty(innerOrderNo)) {
+                                            checkoutOrderNo = innerOrderNo;
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (TextUtils.isEmpty(checkoutUrl)) {
+                                    checkoutUrl = jSONObject.optString(KEY_REDIRECT_URL).trim();
+                                }
+                                if (TextUtils.isEmpty(checkoutUrl)) {
+                                    ToastUtils.show(presenter.context.getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                if (!TextUtils.isEmpty(checkoutOrderNo)) {
+                                    presenter.orderNo = checkoutOrderNo;
+                                }
+                                openWebCheckout(checkoutUrl);
                                 return;
 
                             case 11:
@@ -195,6 +218,26 @@
         }
     }
 
+    /**
+     * Opens a hosted checkout page and starts polling the order status,
+     * since such payments finish outside the app without a direct callback.
+     */
+    private void openWebCheckout(String url) {
+        PayWebviewActivity.start(presenter.context, true, url);
+        presenter.pollTimer.start();
+    }
+
+    /**
+     * Whether the value is a bare web link rather than a JSON payload.
+     */
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onChargeSuccess() {
         EventBus.getDefault().post(new PaySuccessUpdateEvent(true));
